The two CreateNewAt overloads are hard to read. Their arguments go into numbered slots, so the order sent to the server has to be pieced together, and the steps that invoke the method and wrap the result are spelled out twice. Make the order obvious at a glance and state the result handling once. Callers must notice no difference: same signatures, same arguments sent, same object returned.

Both CreateNewAt overloads do the same job with a different argument list. Each allocates a result variant, sizes an array, fills it by index, invokes 67109161, takes the dispatch pointer from the result, wraps it in a BaseObject, disposes the variant and returns. Only the array differs, yet it is buried in identical steps. That hurts most in the two-argument form, where the order sent is the reverse of the Java parameter order and a reader has to match slot numbers to names to see it.

I want each overload to show its argument list and little else. An array initializer does that: the elements stand in the order they are sent, and the length follows from them instead of being a separate number that must agree with the highest index. The common remainder fits in a private method, invokeCreateNewAt, which takes the finished array. I could have the one-argument overload call the two-argument one, but that would need an invented class id and would send two arguments where one is sent today, so the server could answer differently. A varargs helper would also read well, but a plain array matches the type already passed to raisingInvoke and asks nothing new of the language level.

Take CreateNewAt(3). Today it creates a one-element array, sets slot 0 to 3 and sends [3]; with the initializer it still sends [3]. CreateNewAt(5, 0) today puts the position 0 in slot 0 and the class id 5 in slot 1, sending [0, 5]. The initializer lists lPosition and then lClassId, so it sends [0, 5] as well. The comment that explains the reversal remains true and stays directly above the array, since swapped arguments at a call site still raise no error here.

The order of the result handling matters and I keep it: the BaseObject is built from the dispatch pointer before the variant is disposed. I also keep what happens on failure. If raisingInvoke throws, the exception reaches the caller and dispose is not reached, exactly as now; changing that would be a separate decision. One internal detail does shift: the argument variants are created just before the result variant instead of just after it. Neither depends on the other, so this should make no difference to anyone.

The public signatures stay put, so code that obtains an ObjectCol from a returned dispatch pointer and creates objects through it needs no change. A test should pin down the argument arrays, ideally with a stand-in dispatch that records them: one element for CreateNewAt(3), and position before class id for CreateNewAt(5, 0). Distinct values matter in the second case, because equal ones would hide a swap. It should also check that both overloads use the id 67109161 and return a BaseObject around the dispatch pointer that the server hands back.

@@ -109,15 +109,8 @@
 	 * the position.
 	 */
 	public BaseObject CreateNewAt(int lPosition) {
-		VariantEx pVarResult = new VariantEx();
-		VariantEx[] pArgs = new VariantEx[1];
-		pArgs[0] = new VariantEx(lPosition);
-		super
-				.raisingInvoke(67109161, DISPATCH_METHOD, pArgs, null, pVarResult);
-		IDispatch lpdispResult = pVarResult.getDispatch();
-		BaseObject objRetVal = new BaseObject(lpdispResult);
-		pVarResult.dispose();
-		return objRetVal;
+		VariantEx[] pArgs = { new VariantEx(lPosition) };
+		return invokeCreateNewAt(pArgs);
 	}
 
 	/**
@@ -125,15 +118,20 @@
 	 * is a position and not a class id.
 	 */
 	public BaseObject CreateNewAt(int lClassId, int lPosition) {
-		VariantEx pVarResult = new VariantEx();
-		VariantEx[] pArgs = new VariantEx[2];
 		// The Java parameter order (class id, position) is reversed in the array, so
 		// CreateNewAt(5, 0) sends [0, 5]. Swapping arguments at a call site changes their meaning
 		// without any error here.
-		pArgs[0] = new VariantEx(lPosition);
-		pArgs[1] = new VariantEx(lClassId);
-		super
-				.raisingInvoke(67109161, DISPATCH_METHOD, pArgs, null, pVarResult);
+		VariantEx[] pArgs = { new VariantEx(lPosition), new VariantEx(lClassId) };
+		return invokeCreateNewAt(pArgs);
+	}
+
+	/**
+	 * Sends the arguments exactly in the order given and wraps the object the server returns. The
+	 * wrapper is built before the result variant is disposed.
+	 */
+	private BaseObject invokeCreateNewAt(VariantEx[] pArgs) {
+		VariantEx pVarResult = new VariantEx();
+		super.raisingInvoke(67109161, DISPATCH_METHOD, pArgs, null, pVarResult);
 		IDispatch lpdispResult = pVarResult.getDispatch();
 		BaseObject objRetVal = new BaseObject(lpdispResult);
 		pVarResult.dispose();
